The terminal's magstripe application version number can only be produced ready-made as the "unused" value 00 00. Anyone with a real version must write the hex by hand, with the right padding and base, and a slip gives a wrong number that still looks valid. The ICC version number offers no help at all.

Let callers build either item from a plain integer version, encoded as two bytes with the high byte first. A number that does not fit in two bytes should be refused with a clear IllegalArgumentException. The existing unused item must stay exactly as it is.

MagstripeApplicationVersionNumberTerminal has one convenience today, unused(), which hands hex("0000") to tlvFromValue. Its comment explains why that works: HexStringMapper passes the value unchanged, and 00 00 is the two bytes that Fixed(0x02) expects. So the object covers the case where there is no version to report, and leaves every real version to the caller. MagstripeApplicationVersionNumberIcc has only its shortDescription in its body, so there the caller does all of the work.

The cause is that both references are typed on raw hex while the thing they describe is a number. Turning one into the other takes a change of base and zero padding to four digits, and neither step is written down in code. Take version 26. The correct value is 00 1A, but a caller who pads the decimal digits writes hex("0026"), which is two bytes long and therefore fits the length rule, yet it means 38. A length check cannot catch that, because the length is right.

I want the conversion to live next to the references, so I give each of the two objects a fromVersion(version: Int) that returns a TlvPrimitiveItem, just as unused() does. Both go through one private function in the enclosing object, versionNumberValue, because the encoding is the same for the terminal and the ICC side and two copies could drift apart. A nested object can call a private member of the object around it by its simple name, so nothing extra becomes public beyond the two builders.

The other way would be to swap the mapper for one that maps integers. That changes the type parameter from HexString to Int, and with it what every present user of these references reads and writes. The ICC object is held as a value elsewhere in the program, where it is paired up with other readings of its tag, and that code probably relies on the hex type. An extra function leaves the type, the tag, the length rule and the mapper alone, so such code compiles and behaves as before.

For the encoding I use the format "%04X" with the version. Version 1 gives 0001, version 26 gives 001A, 258 gives 0102 and 65535 gives FFFF. The high byte comes first because that is how the digits of a hex number are written. I pick upper case to match the way hex is spelled in the tags of these references. I pass Locale.ROOT explicitly, which needs an import of java.util.Locale, so that the digits can never depend on the language set on the device.

The width in "%04X" is a minimum and not a limit, so the range has to be checked first. Without a check, 65536 would become 10000, which is five digits, and -1 would become FFFFFFFF, which is four bytes. Neither is a two-byte version number. What hex or tlvFromValue would do with such input still has to be checked, and I would rather not depend on it. A require against 0..MAX_VERSION_NUMBER stops both before any hex exists, and its message names the allowed range and the number that was passed. Failing is better than cutting the number down to its low 16 bits, since 65537 would then silently turn into version 1.

Zero needs a decision, because unused() already stands for 00 00. I allow fromVersion(0), which produces the value 0000, the same one that unused() passes on. Refusing it would force callers with a computed version to handle a special case for no gain. I leave unused() with its own literal, as its name states an intent that a zero argument does not, and its comment stays true word for word. The new comment on the terminal builder mentions that the two agree at zero.

The header comment says that values pass through as raw hex. That remains correct, since the builders finish their conversion before the mapper sees anything, but a reader would now wonder where the integers come in. I add a sentence there saying that the two magstripe version numbers can also be built from an Int.

Tests should pin the value for 0, 1, 26 and 65535 on both objects, with 26 guarding against decimal digits slipping through as hex and 1 guarding the padding. They should also check that fromVersion(0) on the terminal object carries the same value as unused(), and that -1 and 65536 each raise IllegalArgumentException. One case under a default locale with its own digits would hold the plain ASCII hex digits in place.

@@ -2,6 +2,9 @@
  * Groups Mastercard TLV references. Each one is a singleton of AbstractTlvReference that pairs a
  * tag with a length rule and HexStringMapper, so values pass through as raw hex. Several of these
  * tags are also declared in Visa with other length rules.
+ *
+ * The two magstripe version numbers can also be built from an Int. It is turned into two bytes of
+ * hex, high byte first, before it reaches the mapper.
  */
 package io.mpos.shared.tlv.references
 
@@ -9,6 +12,7 @@
 import io.mpos.shared.hexstring.hex
 import io.mpos.shared.tlv.items.TlvPrimitiveItem
 import io.mpos.shared.tlv.items.tag
+import java.util.Locale
 
 object Mastercard {
 
@@ -46,6 +50,17 @@
          */
         fun unused(): TlvPrimitiveItem = this.tlvFromValue(hex("0000"))
 
+        /**
+         * Builds the item for the given version number of the terminal. The number is written as
+         * two bytes, high byte first, so 26 becomes 00 1A. Version 0 gives the same value as
+         * unused().
+         *
+         * @param version the version number, from 0 to 0xFFFF
+         * @throws IllegalArgumentException if the version number does not fit in two bytes
+         */
+        fun fromVersion(version: Int): TlvPrimitiveItem =
+                this.tlvFromValue(versionNumberValue(version))
+
     }
 
     object MagstripeApplicationVersionNumberIcc : AbstractTlvReference<HexString>(
@@ -55,6 +70,16 @@
     ) {
 
         override val shortDescription: String = "Mastercard: M/Stripe Application version Number"
+
+        /**
+         * Builds the item for the given version number of the ICC. The number is written as two
+         * bytes, high byte first, so 26 becomes 00 1A.
+         *
+         * @param version the version number, from 0 to 0xFFFF
+         * @throws IllegalArgumentException if the version number does not fit in two bytes
+         */
+        fun fromVersion(version: Int): TlvPrimitiveItem =
+                this.tlvFromValue(versionNumberValue(version))
 
     }
 
@@ -76,4 +101,19 @@
         override val shortDescription: String = "Mastercard: Third Party Data"
     }
 
+    /** Largest version number that fits in the two bytes of a magstripe version number. */
+    private const val MAX_VERSION_NUMBER = 0xFFFF
+
+    /**
+     * Encodes a magstripe version number as exactly four hex digits. The range is checked first,
+     * because the format only sets a minimum width and would let larger numbers grow beyond two
+     * bytes.
+     */
+    private fun versionNumberValue(version: Int): HexString {
+        require(version in 0..MAX_VERSION_NUMBER) {
+            "Version number must be between 0 and $MAX_VERSION_NUMBER, but was $version"
+        }
+        return hex("%04X".format(Locale.ROOT, version))
+    }
+
 }
